The properties file we generate for the backend is written without escaping, although the properties format gives special meaning to backslashes, line breaks, leading spaces and some key characters. A Windows path such as the telemetry file under `C:\traces` is therefore read back as a different string, and some paths make the whole file unreadable.

Every key and value handed to `writePropertiesFile` should be read back by `java.util.Properties` exactly as given, non-ASCII text included. Callers pass plain, unescaped text. Ordinary entries must look the same in the file as today, in the same order.

`writePropertiesFile` merges the three idea paths with `additionalOptions` and writes every entry as `key=value`, one per line, exactly as given. That output is not always a valid properties file, because the format has its own escape rules. The backend is probably loading this file through `java.util.Properties` or something with the same rules, so any character that is special to that reader is altered on the way in.

The backslash is the worst case, and this code produces backslashes itself. The telemetry options put `path.absolutePathString()` under `idea.diagnostic.opentelemetry.file`, and on Windows that string uses backslashes as separators. With a traces directory of `C:\traces`, the value is `C:\traces\fleet_backend.json`. Written as it stands, `\t` is read as a tab and `\f` as a form feed, so the backend gets `C:`, a tab, `races`, a form feed and `leet_backend.json`. No such path was ever meant, and nothing at the point of writing reveals the problem.

Other inputs fail differently. For a directory such as `C:\data\users`, the reader meets `\u` followed by `sers`, which is not four hexadecimal digits, and `Properties.load` throws an `IllegalArgumentException`. One telemetry path can then prevent the whole file from loading, including the idea paths. Where a backslash precedes a letter with no special meaning, the backslash is simply dropped and the path loses a separator.

The remaining gaps are rarer but have the same cause. A line break inside a value ends the entry, and the rest is read as another property. A leading space in a value is skipped as part of the separator. In a key, a space, `=` or `:` ends the key too early, and a leading `#` or `!` turns the entry into a comment. I want to cover all of these together, because a partial escape would leave the function with a contract that is hard to state.

The right place for this is the moment of writing. Escaping inside `deriveBackendTelemetryOptions` would repair only one key, and it would damage the value wherever the same map is used for something other than a properties file, for example as JVM system properties. The map should keep holding plain strings, and only the code that knows the file format should encode them. A short comment beside the telemetry path can say so, because someone who sees a Windows path there may be tempted to escape it locally.

Replacing the backslashes with forward slashes would also help the telemetry path, but it is wrong for a general option value, which may contain a backslash that is not a separator. `Properties.store` is the other obvious candidate. It writes a date comment at the top, does not promise to keep the map's order, and escapes every `:` and `=` in values, so even `C:/x` would look different in the file. Small private helpers keep the output close to what it is now.

Keys and values need slightly different rules, so I use one function for each and a shared one for single characters. The shared part handles the backslash, line feed, carriage return, tab and form feed, and passes printable ASCII through. The key function also escapes every space, `=` and `:`, plus `#` or `!` in first position. The value function needs only one addition, an escaped first space: once the reader meets that backslash, it has stopped skipping whitespace, so any further spaces survive.

Non-ASCII characters deserve a decision of their own. The file is written as UTF-8, whereas `Properties.load` assumes ISO-8859-1 when it is given an `InputStream`. I have not confirmed which overload the backend uses, and a `\uXXXX` escape makes the question irrelevant, because both overloads decode it. A `ü` in a directory name becomes `\u00fc`. A character outside the basic plane becomes two such escapes, one per surrogate, which the reader joins again.

With the new rules the telemetry entry is written as `idea.diagnostic.opentelemetry.file=C:\\traces\\fleet_backend.json`, which reads back as `C:\traces\fleet_backend.json`. An ordinary option such as `a.b` with the value `1`, which the existing backend test passes, is still written as `a.b=1`. The only callers who lose are those that already double their backslashes, since theirs would now be escaped twice. Whether there are any still has to be checked, and the function's documentation should say clearly that it takes plain text.

A test should load the generated file with `java.util.Properties` and compare the result with the input, rather than compare only raw lines. Useful values are a Windows path containing `\t`, `\f` and `\u`, a text with a line break, one with two leading spaces, and one with a non-ASCII letter. Useful keys are one containing a space, `=` and `:`, and one starting with `#`. A separate check on the raw text should confirm that `a.b=1` and a value containing `:` or `=` are written without escapes.

@@ -42,6 +42,13 @@
   data class FromExecutable(val executablePath: ProtocolPath) : IntellijBackendFlavour()
 }
 
+/**
+ * Writes the three idea paths and [additionalOptions] to a temporary file in the format that
+ * `java.util.Properties` loads, and returns the path of that file.
+ *
+ * Keys and values are taken as plain text and escaped here, so callers must not escape them: a
+ * Windows path is passed with single backslashes.
+ */
 fun writePropertiesFile(
   ideaSystemPath: ProtocolPath,
   ideaConfigPath: ProtocolPath,
@@ -55,12 +62,55 @@
     "idea.log.path" to ideaLogPath.joinToString(),
   ) + additionalOptions
   val tempFile = Files.createTempFile("backend_properties", "")
-  // One key=value pair per line, written as given with no escaping.
-  tempFile.writeText(props.entries.joinToString("\n") { "${it.key}=${it.value}" })
+  // One key=value pair per line, escaped so that loading the file gives back the same strings.
+  tempFile.writeText(props.entries.joinToString("\n") { "${escapePropertyKey(it.key)}=${escapePropertyValue(it.value)}" })
   // The file lives until this JVM exits, so the returned path stays readable while the backend
   // starts.
   tempFile.toFile().deleteOnExit()
   return tempFile.absolutePathString()
+}
+
+/**
+ * For example, "a b" gives "a\ b" and "#a" gives "\#a".
+ */
+private fun escapePropertyKey(key: String): String = buildString {
+  key.forEachIndexed { index, char ->
+    when {
+      // Unescaped, any of these would end the key.
+      char == ' ' || char == '=' || char == ':' -> append('\\').append(char)
+      // These start a comment, but only at the beginning of a line.
+      index == 0 && (char == '#' || char == '!') -> append('\\').append(char)
+      else -> appendPropertyChar(char)
+    }
+  }
+}
+
+/**
+ * For example, "C:\temp" gives "C:\\temp". Separators have no special meaning inside a value, so
+ * ':' and '=' stay as they are.
+ */
+private fun escapePropertyValue(value: String): String = buildString {
+  value.forEachIndexed { index, char ->
+    // Spaces before the value are skipped on loading; escaping the first one keeps them all.
+    if (index == 0 && char == ' ') {
+      append("\\ ")
+    } else {
+      appendPropertyChar(char)
+    }
+  }
+}
+
+private fun StringBuilder.appendPropertyChar(char: Char) {
+  when (char) {
+    '\\' -> append("\\\\")
+    '\n' -> append("\\n")
+    '\r' -> append("\\r")
+    '\t' -> append("\\t")
+    '\u000C' -> append("\\f")
+    in ' '..'~' -> append(char)
+    // The numeric form is read correctly whichever encoding the reader assumes.
+    else -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+  }
 }
 
 /**
@@ -131,6 +181,7 @@
     TracingConfigProperties.otelTracesDir?.let {
       // Creates the traces directory as a side effect.
       Files.createDirectories(Path.of(it))
+      // Kept as a plain path, with backslashes on Windows: writePropertiesFile does the escaping.
       val path = Path.of(it).resolve("fleet_backend.json")
       put("idea.diagnostic.opentelemetry.file", path.absolutePathString())
     }
